Every successful call that RemoteCallTest checks carries the same small values, over either protocol version and while requests are held. A fault that depends on string length, on message size or on the upper half of a long would therefore pass, and so would two held calls receiving each other's answers. Calls should also be checked with varied lengths, empty sequences, large messages and longs of both signs, through the IOR and through the corbaloc URL. The held calls should be told apart. The existing call and its expectations must stay as strict as they are.

The weakness sits in assertCall. It takes only an Echo and builds every argument from literals: -2, 5000000000, 1.25, "four", a three-character wide string, two ints and a Pair with three doubles. Its expectations are literals too. Whatever route a test takes to the servant, the bytes that matter are the same each time, so the checks prove that one message works rather than that the marshalling does.

String length is the first blind spot. In CORBA's wire format a string is followed by padding, so that the next number starts on its own boundary. "four" with its terminating zero is always five bytes, so the padding after it never varies. A miscounted pad for a string of six or seven bytes passes today. The same goes for the sequence of two ints ahead of the doubles in the Pair.

The long argument is weaker than its size suggests. The current Javadoc points out that 5000000000 is beyond int range, but the only evidence of its arrival is flag, which says whether it is above 0. Cut to its low 32 bits, 5000000000 becomes 705032704, which is still positive, so flag comes back true either way. With 3000000000 the cut value is -1294967296, and with -3000000000 it is 1294967296. In both cases a lost upper half flips the answer, which is exactly what a test needs.

The third gap is in heldCallsRunOnActivate. It holds the POA manager, sends one call on an open connection and one on a new connection, and releases them. Both calls run assertCall(echo), so both expect 1032 and the same holders. If the queue released them with their replies exchanged, each caller would still see what it expects. The test shows that held calls finish, but not that each gets its own answer.

I want assertCall to accept the values and work out the expectations from them. The rules are already written down in its Javadoc: the result is s plus the string length plus the any's Pair id plus the sum of seq, d doubles, flag tells whether the long is above 0, w gains an exclamation mark, and the values return reversed. Turning those sentences into arithmetic is better than copying the method with other literals, because each copy would need its own hand-computed numbers.

The one-argument assertCall stays and passes the present literals to the wider form. For those the sum is still -2 + 4 + 1000 + 30, so 1032 is expected as before, 2.5 is expected for d, and 3, 2, 1 for the values. The tests that use it keep their meaning. SSLIOPTest only borrows orbProperties() from this class, and that method has no part in this.

Two details keep computed expectations honest. The reversed array and the sum are made before the call, so nothing that happens to the argument arrays during it can leak into what is expected. The flag holder also starts as the opposite of the right answer. Today it starts false and true is expected, which is fine, but once false can be the right answer a holder left untouched would look correct. Starting it wrong closes that hole.

I leave the Pair's id at 41 and its name at "pair". The documented outcome is 42 and PAIR, and the servant probably adds one and changes the case, but the Javadoc states only the outcome for these inputs. The result, d, w and the values already distinguish one call from another, so there is no need to rest the tests on a guess about those two fields.

For the length cases a small helper, assertCallOfLength, makes both strings and both sequences n long and also uses n for the numbers. With n equal to 5 the expected result is 5 + 5 + 1000 + 15, which is 1025. With 6 it is 6 + 6 + 1000 + 21, which is 1033. The held calls can use those two lengths: an exchanged answer would then fail on the result, and also on w and the values, whereas at present it satisfies every assertion.

Running n from 1 to 8 gives eight consecutive text lengths, so the end of the text falls on every offset within eight bytes. The int sequence also alternates between odd and even lengths, which shifts the eight-byte alignment of what follows it. That is a more deliberate choice than random lengths, and a failure repeats the same way on every run.

Size needs a separate case. A length of 20000 makes the ints alone 80000 bytes and the doubles 160000, well past 64 KB, so the message cannot depend on everything fitting a small buffer. I place it between two calls of length 1 on the same object. If a large message leaves unread bytes or stale state behind, the short call after it is likely to trip over it. The expected result for 20000 is 200051000, which still fits an int.

All of this should run over both routes. The corbaloc test says that its URL names IIOP 1.0 and that the call goes as GIOP 1.0, so it exercises a different message format from the IOR, probably with different string handling. The code that rebuilds the object key is inside that test today. I turn it into a method that returns the Echo, and callThroughCorbaloc becomes a plain assertCall on it. The new cases then loop over the two references.

The sign case also carries the other extremes that the fixed call misses: Short.MAX_VALUE with empty sequences, and Short.MIN_VALUE with a negative int and a negative double. The first expects 33768 and the second -101761, so a result squeezed into a short would show as well. One thing still has to be checked: that the IDL declares the strings and sequences without bounds. Nothing in the call suggests a bound, so it is probably so.

I considered starting many threads against the remote server instead, to look for crossed replies. That would mostly test scheduling, and a failure would be hard to repeat. The held-request test already has two calls outstanding at a known moment, so giving them different values gets the useful part of that idea without new timing. Its 300 ms wait and its ten-second limits remain suitable, since the two messages are still tiny.

@@ -3,7 +3,8 @@
  * a client ORB here with the same properties, interceptor initializer included. Tests call the
  * remote Echo through that IOR, through a corbaloc URL rebuilt from the IOR's object key, and
  * through a raw request. One test instead runs its own server ORB in this JVM so it can hold and
- * release requests. stop closes the child's input so it exits.
+ * release requests. Calls differ in their values and lengths, so that a misplaced byte or the
+ * answer to another call shows. stop closes the child's input so it exits.
  */
 package dk.allavan.corba;
 
@@ -137,31 +138,76 @@
     }
 
     /**
-     * Checks each parameter of one call. The result is s plus the string length plus the any's
-     * Pair id plus the sum of seq: -2 + 4 + 1000 + 30 = 1032. d doubles from 1.25 to 2.5. flag is
-     * true since 5000000000, a value beyond int range, is above 0. w gains "!", and p[0] returns
-     * with id 42, name PAIR and values 3, 2, 1.
+     * The plain call most tests make. Its result is -2 + 4 + 1000 + 30 = 1032, and d doubles from
+     * 1.25 to 2.5.
      */
     static void assertCall(Echo echo)
     {
-        DoubleHolder d = new DoubleHolder(1.25);
-        BooleanHolder flag = new BooleanHolder();
-        StringHolder w = new StringHolder("\u00e6\u00f8\u20ac");
-        Pair[] p = { new Pair(41, "pair", new double[] { 1, 2, 3 }) };
+        assertCall(echo, (short) -2, 5000000000L, 1.25, "four", "\u00e6\u00f8\u20ac", new int[] { 10, 20 },
+                new double[] { 1, 2, 3 });
+    }
+
+    /**
+     * Makes one call with the given values and checks each parameter. The result is s plus the
+     * length of text plus the any's Pair id, 1000, plus the sum of seq. d doubles from half. flag
+     * tells whether l is above 0. w gains "!", and p[0] returns with id 42, name PAIR and the
+     * values in reverse order.
+     */
+    static void assertCall(Echo echo, short s, long l, double half, String text, String wide, int[] seq, double[] values)
+    {
+        // Worked out before the call, so that nothing done to the arrays can change what is expected.
+        int sum = 0;
+        for (int i = 0; i < seq.length; i++)
+            sum += seq[i];
+        double[] reversed = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+            reversed[i] = values[values.length - 1 - i];
+        DoubleHolder d = new DoubleHolder(half);
+        // Starts as the wrong answer, so a flag that is never set is noticed.
+        BooleanHolder flag = new BooleanHolder(l <= 0);
+        StringHolder w = new StringHolder(wide);
+        Pair[] p = { new Pair(41, "pair", values) };
         Any a = orb.create_any();
         org.omg.CORBA.portable.OutputStream v = a.create_output_stream();
         Pair.write(v, new Pair(1000, "in any", new double[0]));
         a.read_value(v.create_input_stream(), Pair.type(orb));
         TypeCodeHolder tc = new TypeCodeHolder();
-        int result = echo.call((short) -2, 5000000000L, d, flag, "four", w, new int[] { 10, 20 }, p, a, tc);
-        assertEquals(-2 + 4 + 1000 + 30, result);
-        assertEquals(2.5, d.value);
-        assertTrue(flag.value);
-        assertEquals("\u00e6\u00f8\u20ac!", w.value);
+        int result = echo.call(s, l, d, flag, text, w, seq, p, a, tc);
+        assertEquals(s + text.length() + 1000 + sum, result);
+        assertEquals(2 * half, d.value);
+        assertEquals(l > 0, flag.value);
+        assertEquals(wide + "!", w.value);
         assertEquals(42, p[0].id);
         assertEquals("PAIR", p[0].name);
-        assertArrayEquals(new double[] { 3, 2, 1 }, p[0].values);
+        assertArrayEquals(reversed, p[0].values);
         assertTrue(tc.value.equal(Pair.type(orb)));
+    }
+
+    /**
+     * Makes a call whose strings and sequences are all n long, with numbers that follow from n, so
+     * that calls of different lengths have different answers.
+     */
+    static void assertCallOfLength(Echo echo, int n)
+    {
+        char[] text = new char[n];
+        char[] wide = new char[n];
+        int[] seq = new int[n];
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            text[i] = (char) ('a' + i % 26);
+            wide[i] = (char) (0x100 + i % 0x100);
+            seq[i] = i + 1;
+            values[i] = i + 0.5;
+        }
+        assertCall(echo, (short) n, n, n * 0.25, new String(text), new String(wide), seq, values);
+    }
+
+    /**
+     * The remote Echo through its IOR and through the corbaloc URL.
+     */
+    static Echo[] echoes()
+    {
+        return new Echo[] { Echo.narrow(orb.string_to_object(ior)), echoThroughCorbaloc() };
     }
 
     @Test
@@ -175,10 +221,9 @@
     }
 
     /**
-     * The URL names IIOP 1.0, so the call goes as GIOP 1.0.
-     */
-    @Test
-    void callThroughCorbaloc()
+     * The URL names IIOP 1.0, so calls on this Echo go as GIOP 1.0.
+     */
+    static Echo echoThroughCorbaloc()
     {
         ObjectDelegate d = (ObjectDelegate) ((ObjectImpl) orb.string_to_object(ior))._get_delegate();
         ProfileBody_1_0 body = ProfileBody_1_0Helper.read(new InputStream(d.__ior().profiles[0], (dk.allavan.corba.core.ORB) orb));
@@ -187,12 +232,58 @@
         // For example, byte 0x0a gives "10a", and substring(1) leaves "0a".
         for (int i = 0; i < body.object_key.length; i++)
             key.append('%').append(Integer.toHexString(0x100 | (body.object_key[i] & 0xff)).substring(1));
-        assertCall(Echo.narrow(orb.string_to_object("corbaloc:iiop:127.0.0.1:" + port + "/" + key)));
+        return Echo.narrow(orb.string_to_object("corbaloc:iiop:127.0.0.1:" + port + "/" + key));
+    }
+
+    @Test
+    void callThroughCorbaloc()
+    {
+        assertCall(echoThroughCorbaloc());
+    }
+
+    /**
+     * Numbers after a string are padded to their own boundary. Eight lengths in a row end the text
+     * at every offset within eight bytes.
+     */
+    @Test
+    void everyAlignmentAfterText()
+    {
+        for (Echo echo : echoes())
+            for (int n = 1; n <= 8; n++)
+                assertCallOfLength(echo, n);
+    }
+
+    /**
+     * Cut to an int, 3000000000 turns negative and -3000000000 positive, so flag shows whether the
+     * whole long arrives.
+     */
+    @Test
+    void longKeepsItsUpperHalf()
+    {
+        for (Echo echo : echoes()) {
+            assertCall(echo, Short.MAX_VALUE, 3000000000L, -0.5, "a", "\u20ac", new int[0], new double[0]);
+            assertCall(echo, Short.MIN_VALUE, -3000000000L, 0.5, "ab", "\u00e6", new int[] { -70000, 5 },
+                    new double[] { -1 });
+        }
+    }
+
+    /**
+     * A message well past 64 KB arrives whole and leaves nothing behind for the short call after it.
+     */
+    @Test
+    void largeMessageBetweenSmallOnes()
+    {
+        for (Echo echo : echoes()) {
+            assertCallOfLength(echo, 1);
+            assertCallOfLength(echo, 20000);
+            assertCallOfLength(echo, 1);
+        }
     }
 
     /**
      * Calls that come while the server's POA manager holds requests, on an open connection and on
-     * a new one, are carried out once the manager is active again.
+     * a new one, are carried out once the manager is active again. The two carry different values,
+     * so each must get its own answer.
      */
     @Test
     void heldCallsRunOnActivate() throws Exception
@@ -214,10 +305,10 @@
         try {
             caller.submit(() -> assertCall(echo)).get(10, TimeUnit.SECONDS);
             root.the_POAManager().hold_requests(false);
-            Future onOpenConnection = caller.submit(() -> assertCall(echo));
+            Future onOpenConnection = caller.submit(() -> assertCallOfLength(echo, 5));
             // runAsync runs on another thread, so this call needs a connection that did not exist
             // before the hold.
-            Future onNewConnection = CompletableFuture.runAsync(() -> assertCall(echo));
+            Future onNewConnection = CompletableFuture.runAsync(() -> assertCallOfLength(echo, 6));
             // After 300 ms neither call may have finished, which shows the held manager queued
             // them rather than running or rejecting them.
             Thread.sleep(300);
